The title bar accepts a click callback but never does anything with it. The callback type has no methods, so a screen that registers one is never told about a tap. The right area is similar: a screen can ask whether it is visible but the title bar offers no way to change that. Screens need to learn whether the left text or the right area was tapped, and to show or hide the right area, with a hidden one taking no space. Existing callbacks must keep compiling, and taps must behave as today unless the registered callback wants them.

The title bar has a registration method for clicks that leads nowhere. setOnClickListener stores its argument in the clickCallback field and stops there, and ClickCallback is an interface with an empty body. Even if something in the class wanted to report a tap, there is no method on the type to call. A screen that registers a callback gets no error and no event, which is worse than having no registration at all.

The right area has a related gap. getRightPannelVisible tells a caller whether the panel is showing, and its comment says that INVISIBLE and GONE both count as false, yet rightPannel is a private field and this class has no matching setter. A screen that wants the right side to act as an entry for some users and be absent for others can neither hide it nor hear that it was tapped. I treat both as one piece of work: making the two areas of the bar usable as controls.

The obvious move is to put methods straight into ClickCallback. I decide against it because the type is public and currently empty, so any class elsewhere that implements it would stop compiling. Default methods would avoid that, but they depend on the language level and Android build setup, which I would have to check. A sub-interface, AreaClickCallback, with onLeftClick and onRightClick, needs neither. It is still a ClickCallback, so it goes through the same setOnClickListener, and an existing empty implementation remains valid.

The next question is when to attach real click listeners. Attaching them once while the views are being built would be shorter, but it would change touch handling for everybody. A view with a click listener becomes clickable and consumes the touch, so a tap on the right panel would no longer reach a plain View.OnClickListener set on the whole bar through the inherited overload. I therefore bind the areas only while the registered callback is an AreaClickCallback.

Unbinding has a trap. In Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave an area that swallows taps and reports nothing. The helper setAreaClickEnabled therefore sets the listener first and then calls setClickable with the wanted state. The order matters, since reversing the two calls would turn clickable back on during unbinding.

I also do not want to touch the clickable flag for screens that never use the new callback. LinearTextView comes from another package, and whether it sets its own clickable state is something I would need to check. So setOnClickListener compares whether the old and the new callback are area callbacks and calls the helper only when that answer changes. Going from no callback to an empty ClickCallback leaves both views alone, exactly as the plain assignment does now.

Take a screen that registers an object with both methods and then a user taps the right text. Under the present lines the object lands in clickCallback, nothing is bound to rightPannel, and no method runs. Under the new lines before is false and after is true, so leftText and rightPannel both get areaClickListener. The tap arrives with rightPannel as the view, the comparison with leftText fails, and onRightClick runs once. If the same screen later registers null, before is true and after is false, and both areas lose the listener and the clickable flag.

Replacing one area callback with another needs no rebinding, because areaClickListener reads clickCallback when the tap happens and not when it is bound. The second object gets the next tap and the first gets nothing. The cast in onClick is safe for the same reason that the binding is conditional: the listener is attached only while the field holds an AreaClickCallback. I bind rightPannel instead of rightText, so the click area is the same unit whose visibility is reported and changed.

For visibility, setRightPannelVisible(true) gives VISIBLE and setRightPannelVisible(false) gives GONE. I choose GONE over INVISIBLE because a hidden right area should take no space. The getter needs no change: after a call with false it returns false, and after a call with true it returns true. Nothing calls the setter during construction, so a bar whose owner ignores it starts out as it does now. Hiding does not disturb the click binding either, so an area that is shown again still reports taps, and while it is GONE it cannot be touched.

One known use constructs the bar with a null attribute set and then sets the left text to a membership title. That path registers no callback and does not touch visibility, so it behaves as before. The shared listener is a field initialised before the constructor body runs, so it is ready well before any registration can happen.

A test should pin down the routing first: register an area callback, perform a click on each of the two child views, and check that exactly the matching method is called. It should then register null and check that neither child is clickable, which guards the ordering in the helper. A further case should register an empty ClickCallback and check that the clickable flags are what they were beforehand. Finally, toggling the right area should be checked through getRightPannelVisible, along with the view really being GONE.

@@ -2,12 +2,15 @@
  * Title bar built in code rather than from a layout: initView adds a left LinearTextView centred
  * vertically, and a right panel that wraps a second LinearTextView, pinned to the right edge and
  * centred vertically. setLeftText and setRightText ignore empty text, and getRightPannelVisible
- * reports the panel's visibility.
+ * reports the panel's visibility, which setRightPannelVisible changes. Taps on the left text and on
+ * the right panel are reported only while the registered callback is an AreaClickCallback; with any
+ * other callback, or none, the two areas do not handle touches themselves.
  */
 package com.iqiyi.paywidget.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.iqiyi.basepay.util.CommonUtil;
@@ -24,6 +27,19 @@
     private LinearTextView rightText;
     // 回调接口
     private ClickCallback clickCallback;
+    // 左右区域共用的点击监听
+    private final OnClickListener areaClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only bound while clickCallback is an AreaClickCallback, see setOnClickListener.
+            AreaClickCallback callback = (AreaClickCallback) clickCallback;
+            if (v == leftText){
+                callback.onLeftClick();
+            } else {
+                callback.onRightClick();
+            }
+        }
+    };
 
     public VipTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,17 +68,48 @@
         addView(rightPannel, right);
     }
 
+    // 打开或关闭某个区域的点击
+    private void setAreaClickEnabled(View area, boolean enabled) {
+        area.setOnClickListener(enabled ? areaClickListener : null);
+        // View.setOnClickListener makes the view clickable even for null, so the flag is set last;
+        // otherwise a released area would keep swallowing taps.
+        area.setClickable(enabled);
+    }
+
     /**
-     * 注册回调接口
+     * 注册回调接口，传入AreaClickCallback时左右区域可点击
      */
     public void setOnClickListener(ClickCallback listener) {
+        boolean before = clickCallback instanceof AreaClickCallback;
+        boolean after = listener instanceof AreaClickCallback;
         this.clickCallback = listener;
+        // Touch handling changes only when the need for it changes, so other callbacks leave the
+        // views as they are.
+        if (before != after){
+            setAreaClickEnabled(leftText, after);
+            setAreaClickEnabled(rightPannel, after);
+        }
     }
 
     /**
      * 回调
      */
     public interface ClickCallback {
+    }
+
+    /**
+     * 左右区域点击回调
+     */
+    public interface AreaClickCallback extends ClickCallback {
+        /**
+         * 点击左边文本
+         */
+        void onLeftClick();
+
+        /**
+         * 点击右边文本区域
+         */
+        void onRightClick();
     }
 
     /************************************** 外部接口*****************************************/
@@ -89,6 +136,14 @@
     }
 
     /**
+     * 设置右边文本区域是否可见
+     */
+    public void setRightPannelVisible(boolean visible){
+        // GONE rather than INVISIBLE: a hidden panel takes no space.
+        rightPannel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 获取右边文本区域是否可见
      */
     public boolean getRightPannelVisible(){
